One bad row in the attendance list can show wrong data or even record the wrong student. If the ID, name or picture list is shorter than the item list, or a status comes back null, binding stops part way. A recycled row can then keep the previous student's name, styling and toggle listener.

Names with leading spaces, or empty names, break the initials. A photo that fails to load leaves an empty circle. The logging in the catch blocks can itself throw.

Rows should degrade to a sensible display, log a message that explains what went wrong, and never pass a choice on for the wrong student.

Today `onBindViewHolder` puts everything in one try block and has one catch at the bottom. Any exception skips the rest of the bind and is logged. That looks safe, but it leaves the holder in whatever state the previous bind left it. In a RecyclerView that state belongs to a different student.

The first thing the bind does after setting `choice_a`'s text colour is call `attendanceController.getStudentAttendanceStatus(studentIDList.get(position))`. So a short `studentIDList` fails before anything else has been set. A null status fails in the same spot, through `equalsIgnoreCase` on null.

Here is a concrete case. `mItems` has 4 entries and `studentIDList` has 3. Binding position 3 throws `IndexOutOfBoundsException` at the first status check. The holder keeps the previous student's name, colours and photo. It also keeps the `OnCheckedChangeListener` attached on the previous bind, and that listener captured the old `position`. Tapping a toggle on this row therefore calls `selectedStudent` with another student's ID. A display glitch has become wrong attendance data, and that is the main thing to stop.

Initials fail in a quieter way. The check is `studentNameList.get(position).trim().contains(" ")`, but the split runs on the untrimmed name. For " Ab Cd" the split with `\\s+` gives an empty first element. `nameParts[0].charAt(0)` then throws `StringIndexOutOfBoundsException`. The catch swallows it, but `name_text_img` has already been made visible and still shows the previous student's initials. An empty name fails on `charAt(0)` in the else branch, and a null name gives `NullPointerException`.

The catch blocks themselves are a weak spot. Both read `e.getStackTrace()[0]`. An exception without stack frames makes that throw `ArrayIndexOutOfBoundsException` from inside the catch. Nothing catches that, so the adapter crashes while trying to log. Glide's `GlideException` probably skips filling its trace, which matters once load failures are logged. The listener's catch also logs under "onBindViewHolder", so a failure while recording a choice cannot be told apart from a bind failure.

My approach is to read each row's values once, up front, through a small bounds-aware accessor. It takes the list, its name for the message, and the position. It returns null when the list is null or too short, and logs an `IndexOutOfBoundsException` whose message names the list, its size, the row and `mItems.size()`. For the case above the log reads "studentIDList has 3 entries but row 3 of 4 was bound".

A null entry is returned as null without logging, because a null picture path is a normal case here. The rest of the bind then works with `studentId`, `studentName` and `studentPic` instead of indexing the lists again. That also means the status lookup happens once, where it now happens up to three times.

I considered checking the list sizes in the constructor and throwing there. The lists are probably filled or replaced after the adapter is built and then followed by a notify call. A constructor check would reject setups that work today. Checking per row at bind time fits how the data actually arrives.

For status, a null from the controller is treated like the empty string, and so is a row without an ID. Both count as "no recorded status", which the existing comment already maps to present. The `else if` for absent then compares the local `status`. The styling branches themselves stay as they are, so every bound row gets a full, consistent set of colours and never inherits another student's styling. The name is set to an empty string when missing, so the old name cannot linger.

The listener needs the most care. It now captures `studentId` as a final local. When the ID is null, it logs an `IllegalStateException` naming the checked toggle and the row, and returns before any restyling. Today the restyling happens first, and `selectedStudent` would only fail afterwards inside the listener's try. The row would show a choice that was never passed on.

The three `selectedStudent` calls pass `studentId` instead of indexing `studentIDList` again. For a valid row the ID, `position` and codes 1, 2 and 3 are exactly what they are today. The listener's catch logs under "onCheckedChanged", which is the one deliberate change in log text besides the new messages.

I kept the captured `position` rather than switching to the holder's adapter position. That would change which position callers of `selectedStudent` receive, and it is a separate question from error handling.

Initials move into a static helper that trims first and returns an empty string for null or blank names. It splits the trimmed name only when it contains a space, so the existing rule stays the same. "Ab Cd" still gives "AC", "Ab" still gives "A", and case is kept. " Ab Cd" now gives "AC" instead of throwing, and "" gives an empty text.

The initials are set on every bind, before the picture decision. That way `name_text_img` always holds the current student's initials, even when the photo path is taken. That matters for the next point.

A photo URL that fails to load currently leaves an empty `imgSeat` with the initials hidden. I add a Glide `RequestListener<Drawable>` on the load. Its `onLoadFailed` hides `imgSeat`, shows `name_text_img` and logs the failure under "loadStudentPicture". If Glide passes no exception, it logs a made-up `IllegalStateException` naming the row. Both callbacks return false, so Glide's own handling is unchanged.

A stale failure is harmless. Glide clears the previous request when `into` runs again on the same view. If the holder was rebound without a photo, a late failure only re-applies the visibility that is already set, and the initials shown belong to the current row. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses.

Logging goes through one static `logException` helper. It reads the first stack frame's line when there is one and reports "unknown" otherwise, then calls `AppLogs.setLogException` with "AttendanceAdapter" as before. Both existing catch blocks use it, so logging can no longer throw. The class header currently says the parallel lists must be at least as long as `mItems`. I will reword it to say a short list is logged, and that a row without an ID ignores toggle input.

Tests should cover these cases:
- A short ID list: binding the last row logs once, shows PRESENT styling, and a toggle change neither restyles the row nor calls `selectedStudent`.
- A null status from the controller: the row shows "PRESENT".
- Names " Ab Cd", "Ab", "" and null: they give "AC", "A", "" and "".
- A normal row: toggles still call `selectedStudent` with the same ID, position and code as now.
- An exception with an empty stack trace: it is logged with line "unknown" instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Renders one attendance row per item, with a student's name, a photo or initials, and three
  * toggles whose selection shows present, absent or leave. Item count and view type come from
- * mItems. The ID, name and picture for a row are read from parallel lists at the same index, so
- * those lists must be at least as long as mItems. On bind, the current status is read from
+ * mItems. The ID, name and picture for a row are read from parallel lists at the same index. A
+ * list shorter than mItems is logged and the row is shown without that value; a row without an
+ * ID ignores toggle input. On bind, the current status is read from
  * AttendanceController. When the user picks a toggle, the row is restyled and selectedStudent
  * receives the student ID, the position and a code of 1, 2 or 3. The static isEnable flag, set by
  * the constructor, decides when a holder is created whether its toggles accept input.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,12 @@
 import com.dornetec.commons.SingleSelectToggleGroup;
 import com.dornetec.controllers.AttendanceController;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,15 +101,30 @@
 
             final EdgeViewHolder holderView = (EdgeViewHolder) holder;
 
+            // Row data is read through valueAt, so a parallel list shorter than mItems gives a
+            // logged message and a neutral row instead of stopping the bind half way and leaving
+            // a recycled holder showing another student.
+            final String studentId = valueAt(studentIDList, "studentIDList", position);
+            final String studentName = valueAt(studentNameList, "studentNameList", position);
+            final String studentPic = valueAt(studentPicList, "studentPicList", position);
+
             // Each branch below sets the background and text colour of all three toggles, so a
             // recycled holder does not keep another student's styling.
             holderView.choice_a.setTextColor(Color.parseColor("#ffffff"));
 
 
-            // Status "1" and an empty status both count as present, so a student with no recorded
-            // status is shown present. "2" is absent, and any other value, for example "3", falls
-            // through to leave.
-            if (attendanceController.getStudentAttendanceStatus(studentIDList.get(position)).equalsIgnoreCase("1") || attendanceController.getStudentAttendanceStatus(studentIDList.get(position)).equalsIgnoreCase("")) {
+            // Status "1", an empty status and a null status all count as present, so a student
+            // with no recorded status, or a row without an ID, is shown present. "2" is absent,
+            // and any other value, for example "3", falls through to leave.
+            String status = null;
+            if (studentId != null) {
+                status = attendanceController.getStudentAttendanceStatus(studentId);
+            }
+            if (status == null) {
+                status = "";
+            }
+
+            if (status.equalsIgnoreCase("1") || status.equalsIgnoreCase("")) {
 
                 holderView.choice_a.setBackgroundResource(R.drawable.present_circle);
 
@@ -115,7 +136,7 @@
                 holderView.choice_c.setBackgroundColor(Color.parseColor("#00000000"));
 
                 holderView.attendance_status.setText("PRESENT");
-            } else if (attendanceController.getStudentAttendanceStatus(studentIDList.get(position)).equalsIgnoreCase("2")) {
+            } else if (status.equalsIgnoreCase("2")) {
 
                 holderView.choice_b.setBackgroundResource(R.drawable.absent_circle);
 
@@ -144,14 +165,23 @@
             }
 
 
-            holderView.student_name_txt.setText(studentNameList.get(position));
-
-            // A listener is attached on every bind. It captures this bind's position and
-            // holderView, and a check change restyles only this row before passing the choice on.
+            holderView.student_name_txt.setText(studentName == null ? "" : studentName);
+
+            // A listener is attached on every bind. It captures this bind's position, student ID
+            // and holderView, and a check change restyles only this row before passing the choice
+            // on. A row without a student ID refuses the change before any restyling, so the row
+            // never shows a choice that was not passed on.
             holderView.singleSelectToggleGroup.setOnCheckedChangeListener(new SingleSelectToggleGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SingleSelectToggleGroup unitSelectToggleGroup, int checkedId) {
 
+                    if (studentId == null) {
+                        logException("onCheckedChanged", new IllegalStateException(
+                                "Attendance choice " + checkedId + " ignored for row " + position
+                                        + ": no student ID at this position"));
+                        return;
+                    }
+
                     try {
 
                         if (checkedId == R.id.choice_a) {
@@ -164,7 +194,7 @@
                             holderView.attendance_status.setText("PRESENT");
                             // The code 1 matches the "1" that the bind path treats as present. The
                             // codes 2 and 3 below likewise match absent and the leave fallback.
-                            selectedStudent(studentIDList.get(position), position, 1);
+                            selectedStudent(studentId, position, 1);
 
                             holderView.choice_b.setTextColor(Color.parseColor("#000000"));
                             holderView.choice_c.setTextColor(Color.parseColor("#000000"));
@@ -182,7 +212,7 @@
                             holderView.choice_c.setTextColor(Color.parseColor("#000000"));
 
 
-                            selectedStudent(studentIDList.get(position), position, 2);
+                            selectedStudent(studentId, position, 2);
                         } else if (checkedId == R.id.choice_c) {
 
                             holderView.choice_c.setBackgroundResource(R.drawable.leave_circle);
@@ -197,51 +227,112 @@
                             holderView.choice_b.setTextColor(Color.parseColor("#000000"));
 
 
-                            selectedStudent(studentIDList.get(position), position, 3);
+                            selectedStudent(studentId, position, 3);
                         }
                     }catch (Exception e){
 
                         // The listener runs later, outside the bind's try block, so it needs its
-                        // own catch.
-                        AppLogs.setLogException("AttendanceAdapter", "onBindViewHolder", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+                        // own catch. It logs under onCheckedChanged so a failure while recording
+                        // a choice is not mistaken for a bind failure.
+                        logException("onCheckedChanged", e);
 
                     }
                 }
             });
 
             RequestOptions options = new RequestOptions();
+            // Initials are set on every bind, so name_text_img already holds this student's
+            // initials when there is no picture or the picture fails to load.
+            holderView.name_text_img.setText(initialsFor(studentName));
+
             // A picture is used only when its path is non-null and not empty. Otherwise initials
             // are drawn in name_text_img instead of the photo.
-            if (studentPicList.get(position) != null && !studentPicList.get(position).equalsIgnoreCase("")) {
+            if (studentPic != null && !studentPic.equalsIgnoreCase("")) {
                 holderView.imgSeat.setVisibility(View.VISIBLE);
                 holderView.name_text_img.setVisibility(View.GONE);
-                Glide.with(AppController.getContext()).load(studentPicList.get(position))
+                Glide.with(AppController.getContext()).load(studentPic)
                         .thumbnail(0.5f)
                         .apply(RequestOptions.circleCropTransform())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // A picture that cannot be loaded falls back to the initials
+                                // rather than leaving an empty image in the row.
+                                holderView.imgSeat.setVisibility(View.GONE);
+                                holderView.name_text_img.setVisibility(View.VISIBLE);
+                                logException("loadStudentPicture", e != null ? e
+                                        : new IllegalStateException("Could not load the picture for row " + position));
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(holderView.imgSeat);
             } else {
                 // This hides the photo for this holder. A later bind with a picture makes it
                 // visible again.
                 holderView.imgSeat.setVisibility(View.GONE);
                 holderView.name_text_img.setVisibility(View.VISIBLE);
-
-                // initials: first letters of the first two words, otherwise the first letter
-                if (studentNameList.get(position).trim().contains(" ")) {
-                    // For "Ab Cd" the split gives ["Ab", "Cd"] and the text is "AC". A name
-                    // without a space, such as "Ab", gives "A". Letter case is kept as written.
-                    String[] nameParts = studentNameList.get(position).split("\\s+");
-                    holderView.name_text_img.setText(String.valueOf(nameParts[0].charAt(0)) + String.valueOf(nameParts[1].charAt(0)));
-                } else {
-                    holderView.name_text_img.setText(String.valueOf(studentNameList.get(position).charAt(0)));
-                }
             }
 
         }catch (Exception e){
 
-            AppLogs.setLogException("AttendanceAdapter", "onBindViewHolder", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
-
-        }
+            logException("onBindViewHolder", e);
+
+        }
+    }
+
+    /**
+     * Returns the entry of a parallel list for a row, or null when the list is null or shorter
+     * than mItems. Those two cases are logged with the list name, its size and the row, so a list
+     * that was not filled in step with mItems can be traced. A null entry is returned as null
+     * without logging, since a missing picture is normal.
+     */
+    private String valueAt(List<String> list, String listName, int position) {
+        if (list == null) {
+            logException("onBindViewHolder", new IllegalStateException(
+                    listName + " is null; row " + position + " is shown without it"));
+            return null;
+        }
+        if (position < 0 || position >= list.size()) {
+            logException("onBindViewHolder", new IndexOutOfBoundsException(
+                    listName + " has " + list.size() + " entries but row " + position
+                            + " of " + mItems.size() + " was bound"));
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Initials for name_text_img: the first letters of the first two words, otherwise the first
+     * letter. For "Ab Cd" the text is "AC" and for "Ab" it is "A". Surrounding spaces are ignored,
+     * so " Ab Cd" also gives "AC", and a null or blank name gives an empty text instead of an
+     * exception. Letter case is kept as written.
+     */
+    private static String initialsFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.contains(" ")) {
+            String[] nameParts = trimmed.split("\\s+");
+            return String.valueOf(nameParts[0].charAt(0)) + String.valueOf(nameParts[1].charAt(0));
+        }
+        return String.valueOf(trimmed.charAt(0));
+    }
+
+    /**
+     * Logs through AppLogs with the line of the first stack frame. Some exceptions carry no stack
+     * frames, so the line is reported as "unknown" instead of failing inside a catch block.
+     */
+    private static void logException(String method, Exception e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        String line = trace != null && trace.length > 0 ? String.valueOf(trace[0].getLineNumber()) : "unknown";
+        AppLogs.setLogException("AttendanceAdapter", method, line, e);
     }
 
 
